The photo list can be filtered to one family through the family dialog, but once the dialog closes nothing on screen says which filter is active. The choice is also remembered across launches, so a user who opens the list days later sees a shorter list with no hint that it is filtered. An empty list gives no clue either.

The screen's title should name the current filter: "全員" when every family is listed, or the chosen family's name otherwise. It must stay correct after OK in the dialog and whenever the screen is resumed.

Today the activity reads `newFamilyID` from the "LstPhFamilyID" preference in `onCreate`. `setLstPh` then runs one of two queries, depending on whether that value equals "-1". The value itself only surfaces inside `onClickSelectFamily`, where it picks the checked entry. Outside the dialog the filter is invisible. A persisted filter for one family looks the same as an unfiltered list that happens to hold fewer rows.

The natural place to show the filter is the activity title. It exists on every screen and needs no layout change. `setLstPh` is already the single point that runs on every `onResume` and after OK in the dialog, so updating the title there keeps it in step with the list by construction.

To build the title I need the family's Name. I do not want to rely on the label array from the dialog, because that array only exists while the dialog is being built. Instead I look the name up on the same `SQLiteDatabase` that `setLstPh` already has open, just before `c.close(); db.close();`. I use a small lookup against ttFamily by FamilyID with a bound argument. For "-1" no query is needed: the caption is "全員", the same text the dialog shows for its first entry. I move that literal into a constant so the dialog and the title cannot drift apart. I also add a comment above the lookup saying the caption is read before the database is closed.

The title must not grow each time `setLstPh` runs. If I appended to `getTitle()` on every call, the second reload would produce the base title followed by two captions. So `onCreate` records the original title once in a field, after `setContentView`, and every update is built from that stored base. The format is the base, then the caption in full-width brackets, which suits the existing Japanese labels.

An edge case is a saved FamilyID that no longer has a ttFamily row, for example after a family was removed elsewhere. The inner join then returns no rows, and the dialog already opens with nothing checked because `itemid` stays -1. For the title, the lookup returns null when `moveToFirst` finds no row, and I fall back to the plain base title. Showing "全員" would be wrong because the list really is filtered. Inventing a name is not possible. Resetting the preference would be a separate behaviour change, so I leave it out here.

Cancel in the dialog needs nothing extra. It restores `newFamilyID` from preferences and does not reload. The list and the title were both built from that saved value, so they stay consistent. A tap on an entry changes `newFamilyID` before OK or Cancel, but neither the list nor the title changes until OK calls `setLstPh`, so the title never gets ahead of the list.

For example, with no saved preference, `newFamilyID` is "-1". The list shows every row, and the title changes from the bare label to the label followed by "（全員）". If the user picks a family named 花子 and taps OK, "LstPhFamilyID" is committed and `setLstPh` runs the filtered query. The title then reads the label followed by "（花子）". Before this work the same two cases produced an identical title. With a saved ID of "7" and no such family, the list is empty and the title is just the label.

A test built on the existing activity controller can pin this down. With no saved preference, resume the activity and assert the title ends with "（全員）". Store a known family's ID in "sumahona-pref" before creating the activity and assert the title ends with that family's Name in brackets. Store an ID with no matching row and assert the title equals the activity's original label. Also check that resuming twice does not repeat the caption.

@@ -30,11 +30,15 @@
 public class LstPhActivity extends Activity {
 	private static final String TAG = LstPhActivity.class.getSimpleName();
 	private static final String PREF = "sumahona-pref";
+	/** Caption for the no-filter choice, shown both in the dialog and in the title. */
+	private static final String ALL_CAPTION = "全員";
 	/**
 	 * Holds "-1" for no family filter, or otherwise a FamilyID as a decimal string; it is shared
 	 * by the query and the dialog.
 	 */
 	private String		newFamilyID;
+	/** The title the activity started with; the filter caption is always appended to this. */
+	private CharSequence	baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
 		// Falls back to "-1", which lists every family, when no choice has been saved yet.
 		newFamilyID = pref.getString("LstPhFamilyID", "-1");
+		// Kept once so that repeated reloads do not append the caption more than once.
+		baseTitle = getTitle();
 	}
 
 	@Override
@@ -84,6 +90,8 @@
 			dataList.add(cph);
 			c.moveToNext();
 		}
+		// The title names the active filter; the caption is read before the database is closed.
+		updateTitle(getFamilyCaption(db, newFamilyID));
 		// The cursor and database can be closed here because every value has already been copied
 		// into ConPh2 objects.
 		c.close();
@@ -106,6 +114,29 @@
 		});
 	}
 
+	/**
+	 * Returns the caption for a filter value: ALL_CAPTION for "-1", the family's Name otherwise,
+	 * or null when no ttFamily row has that FamilyID.
+	 */
+	private String getFamilyCaption(SQLiteDatabase db, String familyID) {
+		if (familyID.equals("-1"))
+			return ALL_CAPTION;
+		String name = null;
+		Cursor fc = db.rawQuery("select Name from ttFamily where FamilyID=?", new String[] { familyID });
+		if (fc.moveToFirst())
+			name = fc.getString(0);
+		fc.close();
+		return name;
+	}
+
+	private void updateTitle(String caption) {
+		// An unknown family leaves the plain title, since "全員" would wrongly claim no filter.
+		if (caption == null)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + "（" + caption + "）");
+	}
+
 	public void onClickFinish(View view) {
 		finish();
 	}
@@ -124,7 +155,7 @@
 		final String[] id_list=new String[cnt];
 		for (int i=0;i<cnt;i++) {
 			if (i==0) {
-				item_list[i]="全員";
+				item_list[i]=ALL_CAPTION;
 				id_list[i]="-1";
 			} else {
 				// The cursor moves only in this branch, so entry i reads family row i-1.
